The what's-new screen checks the feature flags again every time its view is created. If a flag changes while the user is reading, a rotation or a return after process death can make a card disappear or add a new one. If no card is left, the whole screen closes by itself. Once the screen is open, it should keep the same cards in the same order until it is closed, including when Android recreates it. Opening the screen afresh should still follow the current flags, and should still close at once when there is nothing to show.

Today `onViewCreated` does two jobs at once. It declares the ordered list of cards, and it maps that list through `getWhatsNewContentView`, which asks `flagManager` whether each flagged card is enabled and returns null when it is not. The decision about what to show is therefore tied to building views. Android can create this fragment's view several times while the user thinks of it as one open screen, and each time the flags are read again.

That is harmless only if flag values never change while the app runs. I have not confirmed how `FlagManager` refreshes its values, but flags usually exist to be switched from outside, so I treat a change between two reads as possible. The worst case is the branch that handles an empty `views` list: it calls `closeWhatsNewScreen()`, so a rotation at the wrong moment can finish the activity while someone is still reading.

Take an example in which both cards carry a flag and both flags are on when the screen opens. The user sees the shortcuts card above the swipe actions card. Then the swipe actions flag goes off and the device rotates. With the present code, the second pass through `getWhatsNewContentView` returns null for that card and only shortcuts remains. If both flags had gone off, `views.size` would be 0 and the activity would finish. With the new code, the first `onCreate` picks positions 0 and 1, the saved state carries them over, and both cards are built again in the same order in either case.

The cause is when the decision is made, so I move it to `onCreate`, directly after injection, and keep the result in a field. This also covers a view that is destroyed and rebuilt while the fragment instance survives, because `onViewCreated` then works from the field and does not consult the flags. When the whole instance is recreated, `onSaveInstanceState` supplies the earlier pick. Retaining the fragment instance would be shorter, but it would not survive process death, and it would keep far more alive than a short list of numbers.

What gets saved needs some thought. The content objects themselves are a poor fit, because I don't want to rely on `WhatsNewContent` being serializable or having a stable name. The resource ids in `titleResId` are not a good key either, since they can differ between builds. A position in the fixed card list is small, goes into a `Bundle` as an integer array list, and preserves the order. For that, the list has to be reachable from both `onCreate` and `onViewCreated`, so it becomes a property with the same two entries in the same order.

Positions have one weakness: a later app version could shorten the list while old saved state is still around. I look them up with `getOrNull`, so a position past the end is dropped and does not throw. If that leaves nothing, the existing empty check closes the screen. A reordered list could still map an old position to a different card. I accept that, because the result is still a valid card and the situation should be very rare.

`getWhatsNewContentView` needs care because it is public. A restored card must be built even if its flag has since gone off, so `onViewCreated` can no longer go through a function that returns null in that case. I don't want to change what the function promises, as other code may call it. I therefore separate its two halves, the flag check and the view construction, into private functions. The public function still returns null for a disabled flag and a built view otherwise, while the fragment uses each half where it needs it. Cards without a flag still count as enabled.

The first opening should behave as it does now. Without saved state, `onCreate` keeps exactly the positions whose card has no flag or an enabled one. With the swipe actions flag off and shortcuts enabled, that gives position 0 alone, which is the same single card the present code shows. With every flag off, the pick is empty and `onViewCreated` still finishes the activity. One consequence works in the other direction: a flag that turns on while the screen is open no longer adds its card on rotation. The card appears the next time the screen is opened, which matches the request for a stable set.

Three comments would become wrong if I left them, one of them being the remark above `getWhatsNewContentView` that `mapNotNull` drops its null. The one in `onCreate` says injection must come before `onViewCreated` reads `flagManager`, but the first read now happens in `onCreate` itself, so the ordering matters even more. The header describes `onViewCreated` as the place where cards are skipped, so it has to describe the pick and its restoration.

Tests should open the fragment with both flags on, switch one off, recreate it and expect both cards in the original order. A second case should switch both off before recreation and check that the activity is not finishing. A third should start without saved state and with one flag off, expecting only the other card. Calling `getWhatsNewContentView` directly for a disabled card should still give null, and saved state holding a position such as 7 should be ignored without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a what's-new screen. After injection in onCreate, onViewCreated builds one
- * WhatsNewContentView per listed card, skips cards whose feature flag is off, and adds the rest to
- * the linear layout. Tapping the close button, or having no cards left, finishes the host
- * activity.
+ * Shows a what's-new screen. After injection, onCreate picks the listed cards whose feature flag is
+ * not off, or restores the earlier pick from the saved state. onViewCreated then builds one
+ * WhatsNewContentView per picked card and adds it to the linear layout. Tapping the close button,
+ * or having no cards left, finishes the host activity.
  */
 package com.meltetec.android.mcm.ui.home.master.whatsnew
 
@@ -23,11 +23,24 @@
   @Inject
   lateinit var flagManager: FlagManager
 
+  // The order of this list is the order the cards appear, top to bottom. The saved state refers to
+  // cards by their position in it.
+  private val whatsNewItems = listOf(
+    WhatsNewContent.FIVE_TWENTY_EIGHT_SHORTCUTS,
+    WhatsNewContent.FIVE_TWENTY_EIGHT_SWIPE_ACTIONS,
+  )
+
+  // Positions in whatsNewItems of the cards this screen shows, fixed from onCreate on.
+  private lateinit var shownPositions: List<Int>
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Injection must happen here, before onViewCreated reads flagManager through
-    // getWhatsNewContentView.
+    // Injection must happen first, because picking the cards below reads flagManager.
     HomeComponent.INITIALIZER(this).inject(this)
+
+    // A saved pick wins over the current flags, so a recreated screen keeps its cards.
+    shownPositions = savedInstanceState?.getIntegerArrayList(STATE_SHOWN_POSITIONS)
+      ?: whatsNewItems.indices.filter { isContentEnabled(whatsNewItems[it]) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,15 +52,10 @@
     RxView.clicks(fragment_whats_new_close_button)
       .subscribe { closeWhatsNewScreen() }
 
-    // The order of this list is the order the cards appear, top to bottom.
-    val whatsNewItems = listOf(
-      WhatsNewContent.FIVE_TWENTY_EIGHT_SHORTCUTS,
-      WhatsNewContent.FIVE_TWENTY_EIGHT_SWIPE_ACTIONS,
-    )
-
-    val views = whatsNewItems.mapNotNull {
-      getWhatsNewContentView(it)
-    }
+    // The flags are not read again here. A restored position that is no longer in the list is dropped.
+    val views = shownPositions
+      .mapNotNull { whatsNewItems.getOrNull(it) }
+      .map { buildWhatsNewContentView(it) }
 
     if (views.size < 1) {
       // Nothing to show, so close the screen
@@ -60,16 +68,22 @@
     }
   }
 
-  // Returns null for a card whose flag is set but disabled, so mapNotNull drops it. Cards without
-  // a flag are always built.
+  // Returns null for a card whose flag is set but disabled. Cards without a flag are always built.
   fun getWhatsNewContentView(content: WhatsNewContent): WhatsNewContentView? {
-    if (content.flag != null) {
-      val flagEnabled = flagManager.getBoolean(content.flag)
-      if (!flagEnabled) {
-        // Return null if the flag is not enabled
-        return null
-      }
+    if (!isContentEnabled(content)) {
+      // Return null if the flag is not enabled
+      return null
     }
+    return buildWhatsNewContentView(content)
+  }
+
+  // Cards without a flag count as enabled.
+  private fun isContentEnabled(content: WhatsNewContent): Boolean {
+    return content.flag == null || flagManager.getBoolean(content.flag)
+  }
+
+  // Builds the card whatever its flag says, since a restored card may have been disabled meanwhile.
+  private fun buildWhatsNewContentView(content: WhatsNewContent): WhatsNewContentView {
     val view = WhatsNewContentView(context)
     view.setImage(content.drawableResId)
     view.setTitle(content.titleResId)
@@ -82,6 +96,15 @@
     activity!!.finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, ArrayList(shownPositions))
+  }
+
+  companion object {
+    private const val STATE_SHOWN_POSITIONS = "whats_new_shown_positions"
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
